When the JVM proxy properties http.proxyHost and http.proxyPort are set, the API client sends every request through that proxy and ignores http.nonProxyHosts. A backend on localhost or an internal network, which the proxy often cannot reach, is then unusable unless the proxy is turned off altogether.

Please honour http.nonProxyHosts: hosts on that list should be contacted directly, and all others should still use the proxy. Accept * wildcards, ignore case, and allow entries separated by | or by commas. With no list set, or no proxy configured, behaviour must stay as it is now.

createHttpClient reads http.proxyHost and http.proxyPort, and when both are present it builds a single HTTP Proxy and hands it to the OkHttp builder through proxy(proxy). A fixed proxy in OkHttp is absolute: it applies to every host the client talks to, and no ProxySelector is consulted while it is set. The companion property http.nonProxyHosts, which the standard selector understands, is never read here, so a configured exclusion has no effect once the other two are set.

This matters because the host is not constant. baseUrl returns the tts.api.url property when it is present, so the client can be pointed at a development machine or an internal server. That is exactly the kind of host people put on a bypass list, and exactly the kind an outside proxy tends not to reach. Every service from createService shares this one client, so login, home, pay and event calls all succeed or fail together on this setting.

The simplest idea is to compare the list with the host of baseUrl once and drop the proxy if it matches. I don't want that, because the decision would then cover the whole client. A redirect to another host, or a service method with an absolute URL, would inherit a choice made for a different host. Removing the explicit proxy and relying on the default selector is also wrong: that selector looks at https.proxyHost for HTTPS addresses, whereas today http.proxyHost covers both schemes. People who set only the http pair would silently lose their proxy for HTTPS.

So the decision belongs in a ProxySelector of our own, which OkHttp asks with the URI when it plans a connection. BypassProxySelector holds the configured proxy and the parsed patterns, and its select returns either Proxy.NO_PROXY or that proxy, always as a single-element list. I deliberately don't list a direct connection after the proxy as a fallback: today a dead proxy means a failed request, and quietly going around it would be a new behaviour nobody asked for. For the same reason connectFailed does nothing, since there is no alternative to switch to.

I keep the fixed proxy for the case where the list is absent or holds no usable entries. A selector with no patterns would route the same way, but createHttpClient is a public function, and anything inspecting the proxy on its result would suddenly find null. Keeping the old path makes the promise of unchanged behaviour easy to check. When there are patterns, proxy has to stay null, because otherwise OkHttp would never consult the selector. When neither is set, the builder receives the same null proxy as now and no selector call, so OkHttp's default selection still applies.

For the syntax I follow the usual form of the property: entries separated by a vertical bar, with an asterisk as wildcard. I also accept commas, because Android probably fills this property from the device's network settings using a comma-separated list, and a comma can't be part of a host name. Entries are trimmed and blank ones dropped, so a trailing separator doesn't become a pattern. Each entry is split at its asterisks, the pieces are escaped and rejoined with a match-anything expression, and the whole host must match, ignoring case. Escaping matters because a dot in 127.0.0.1 should mean a dot.

As an example, take http.proxyHost as proxy.local, http.proxyPort as 8888 and http.nonProxyHosts as localhost|*.internal. Under the present lines a request to tts.internal goes to proxy.local on port 8888, and so does one to localhost. Under the new lines both get NO_PROXY and connect directly, as does TTS.Internal, while a request to api.example still goes through proxy.local. The bare host internal also stays on the proxy, since the pattern requires the dot.

With the same proxy and http.nonProxyHosts unset, or set to a lone separator, parsing gives an empty list and the client carries the fixed proxy exactly as before. If only the host or only the port is set, the condition is false and the bypass list isn't even read. A port such as abc still makes Integer.valueOf throw, since the Proxy is built before anything else in that branch.

One edge is a URI whose host is null, which java.net.URI produces for some names it can't parse, such as those with an underscore. No pattern can be compared with that, so I send it through the proxy, which is what happens today. An IPv6 literal comes back from URI in brackets, so an entry must be written with brackets too, for instance [::1], which is the usual way to write it in this property.

Initialisation order needs a little care, because property initialisers run top to bottom and the client is built during one of them. Keeping the patterns in a property of the object could leave them unset at that moment, so parsing is a plain function that touches no state. Like the other two properties, the list is read when the client is created, so changing it later has no effect on the existing client. I also have to correct the comment claiming that a null proxy leaves the default selection, since a null proxy can now mean that a selector was given.

A test should set the three properties, call createHttpClient, and ask the client's selector about a listed host, a wildcard match in different case, a comma-separated entry and an unlisted host, checking for NO_PROXY or the configured address. It should also pin that without a list the client still exposes the fixed proxy, and that without a proxy no selector of ours is installed. The properties are global to the JVM, so the test must restore them afterwards. It needs the app set up as well, since the cache directory comes from TtsApp.

@@ -4,7 +4,8 @@
  * UnauthorizedInterceptor. Gson turns bodies into objects and RxJava2 adapts calls. Property
  * initialisers run top to bottom, so cookiePersistor must be set before retrofit calls
  * createHttpClient. Every service from createService shares this client, its cookies and its
- * cache.
+ * cache. A proxy set through system properties is bypassed for the hosts named in
+ * http.nonProxyHosts.
  */
 package app.network
 
@@ -20,8 +21,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
@@ -70,16 +75,40 @@
         return System.getProperty("tts.api.url") ?: "https://tts-api.example/ios/"
     }
 
+    /**
+     * Turns a list such as "localhost|*.internal" into one pattern per host. Entries are separated
+     * by "|" or ",", and "*" stands for any run of characters. Blank entries are dropped. Runs
+     * while the object initialises, so it must not read any property of it.
+     */
+    private fun parseBypassHosts(hosts: String?): List<Regex> =
+        hosts.orEmpty()
+            .split('|', ',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                entry.split('*')
+                    .joinToString(".*") { Regex.escape(it) }
+                    .toRegex(RegexOption.IGNORE_CASE)
+            }
+
     fun createHttpClient(): OkHttpClient {
         val cacheDir = File(TtsApp.getApp().cacheDir, "HttpCache")
         val proxyHost = System.getProperty("http.proxyHost")
         val proxyPort = System.getProperty("http.proxyPort")
         var proxy: Proxy? = null
+        var selector: ProxySelector? = null
         // A proxy is used only when both properties are set, e.g. port "8888" gives an HTTP proxy
         // on that port. A non-numeric port makes Integer.valueOf throw while the object
-        // initialises. A null proxy leaves OkHttp's default selection.
+        // initialises. With neither proxy nor selector, OkHttp's default selection applies.
         if (proxyHost != null && proxyPort != null) {
-            proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyHost, Integer.valueOf(proxyPort)))
+            val configured = Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyHost, Integer.valueOf(proxyPort)))
+            val bypassHosts = parseBypassHosts(System.getProperty("http.nonProxyHosts"))
+            // OkHttp asks no selector while a fixed proxy is set, so only one of them is given.
+            if (bypassHosts.isEmpty()) {
+                proxy = configured
+            } else {
+                selector = BypassProxySelector(configured, bypassHosts)
+            }
         }
 
         return OkHttpClient.Builder()
@@ -91,6 +120,7 @@
             .proxy(proxy)
             .retryOnConnectionFailure(true)
             .apply {
+                selector?.let { proxySelector(it) }
                 // Application interceptors nest in the order added: headers are set before
                 // UnauthorizedInterceptor sees the request, and the response passes it on the way
                 // back.
@@ -99,4 +129,22 @@
             }
             .build()
     }
+
+    /**
+     * Sends requests through one proxy, except those to a host that matches a bypass pattern. A
+     * URI without a readable host goes through the proxy.
+     */
+    private class BypassProxySelector(
+        private val proxy: Proxy,
+        private val bypassHosts: List<Regex>
+    ) : ProxySelector() {
+        override fun select(uri: URI): List<Proxy> {
+            val host: String? = uri.host
+            val bypass = host != null && bypassHosts.any { it.matches(host) }
+            return listOf(if (bypass) Proxy.NO_PROXY else proxy)
+        }
+
+        // There is no other proxy to switch to, so a failure changes nothing here.
+        override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
+    }
 }
